The previous-user picker gives no feedback while it loads or when loading goes wrong. The screen implements the contract's loading, error and empty callbacks, but every one of them has an empty body. While the list is being fetched the user sees a blank screen. If the presenter reports an error or an empty result, its message is thrown away. The picker should show a progress indicator while loading, and it should show the presenter's error and empty messages to the user. Choosing a row and the result it returns must stay exactly as they are.

Today this screen builds a vertical RecyclerView and binds an OldUserAdapter to it. It then creates an OldUserPresenter and calls start and getOldUserList. Rows arrive through showOldUserList, which hands them to the adapter's addAll. The class also implements showLoading, hideLoading, showError and showEmpty from OldUserContract.view, but each body is just a blank line. The presenter probably calls showLoading before its request and one of the other three afterwards. Whatever it passes in, the screen shows nothing.

This hurts in real use. ProCommitOrderActivity opens this screen for a result with request code 101. It is a picker in the middle of placing an order, so the user is waiting for a list to choose from. On a slow request they see an empty list with no sign that anything is happening. Take a presenter that reports showError("network timeout") or showEmpty("no previous users"). Today the first gives a blank list and no text, and so does the second. The user cannot tell "still loading" from "failed" from "there is nothing here". With the change, the first shows a short toast reading "network timeout" and the second a toast reading "no previous users". In both cases any progress dialog is closed first.

For the loading state I use a ProgressDialog from the platform. The messages arrive as plain Strings and only need to be shown for a moment, so a Toast suits them. Both are in the Android SDK, so the only new imports are android.app.ProgressDialog, android.widget.Toast and android.text.TextUtils. I do not try to use some loading or empty view from the base activity. getTargetView returns rlOldUser, which suggests the base class has some machinery of that kind. But I don't know its methods and I will not guess at them. Keeping the feedback inside this class means nothing outside it has to change.

The dialog is created lazily on the first showLoading and kept in a field. It is not built up front, because a fast response may never need it. A later showLoading reuses the dialog and only updates its message with setMessage(msg). It calls show() only when isShowing() is false, so two showLoading calls in a row never stack two dialogs. I leave the dialog cancelable, which is the ProgressDialog default. If a request hangs, the back key closes the dialog instead of trapping the user behind it.

hideLoading dismisses the dialog only when it exists and is showing. That makes it safe to call as often as I like, which matters because I call it from several places. showError and showEmpty both call it before they show their message. A presenter that forgets to call hideLoading on its failure path therefore still leaves no dialog spinning over the error. showOldUserList also calls hideLoading after addAll, for the same reason: once rows have arrived, the loading is over. If the presenter already called hideLoading, the second call does nothing.

Showing the toast goes through one private helper, so showError and showEmpty behave the same way. It ignores empty text via TextUtils.isEmpty. A null or "" message from the presenter would otherwise produce a toast with no words in it. The helper also keeps the last Toast in a field and cancels it before showing the next one. An error followed quickly by an empty message then replaces the first text instead of queueing both, one after the other, for several seconds.

There is a lifecycle problem to handle. The item click listener calls finish() right after setResult. A response could still be in flight when the user taps a row, swipes back, or when the caller closes the screen. If showLoading then runs on a finishing activity, showing a dialog can fail with a bad token. So both showLoading and the toast helper return early when isFinishing() is true. I also override onDestroy to dismiss any open dialog and drop the reference before calling super.onDestroy(). A dialog that is still showing then does not leak the activity's window.

I looked at a few alternatives. One is to show the error text as a row inside the list. That would mean an extra item type in OldUserAdapter, which is another class and outside this task. Another is to make showError finish the screen with RESULT_CANCELED. That would change what the caller gets back, and the brief says the returned result must stay the same. The toast leaves the screen open, so after a failure the user can still swipe back themselves.

What stays the same: the layout, the title, the adapter wiring, and the order of setAdapter, start and getOldUserList in initData are untouched. The click handler still puts "oldUserId" and "oldUserName" into the Intent with the same string concatenation, still sets RESULT_OK and still finishes. A null row still does nothing. The call in ProCommitOrderActivity and the test fixture's OrderFixture.start(OldUserActivity.class, pick) rely only on the class and its result, so both keep working as before. showNetError and setPresenter keep their empty bodies. showNetError carries no message and I have no string resource to show for it, so it stays outside this change.

There are two edge cases in the order of calls. If hideLoading runs before any showLoading, loadingDialog is null and the null check makes it a no-op. If showLoading runs again after a dismiss, the same dialog object is reused, gets the new message and is shown again. A null msg passed to showLoading becomes a dialog with no message text. That is acceptable, because a spinner still says "busy".

The class comment at the top describes the screen's behaviour, so I add a sentence saying it now shows a progress dialog while loading and toasts for the presenter's error and empty messages. The new fields get short Javadoc in the same style as the existing comment on familyInforList.

For tests, the useful checks run against the started activity. After showLoading("loading") the dialog is showing, and after hideLoading it is not. After showError("x") the dialog is gone and a toast with text "x" has been shown. showEmpty("") shows no toast at all. Calling showLoading after finish() creates no dialog. Tapping a row still returns RESULT_OK with the same two extras as before.

@@ -4,14 +4,18 @@
  * is bound to the RecyclerView created there. The presenter delivers rows through showOldUserList,
  * which passes them to the adapter backed by familyInforList. Tapping a row puts its id and phone
  * into the result Intent under "oldUserId" and "oldUserName", sets RESULT_OK and closes the
- * screen.
+ * screen. While the presenter loads, a progress dialog is shown; error and empty messages from
+ * the presenter are shown as short toasts.
  */
 package com.fentedor.medidoctorcbd.ui.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -38,6 +42,18 @@
      * addAll in showOldUserList.
      */
     private ArrayList<OldUserBean> familyInforList = new ArrayList<>();
+
+    /**
+     * Progress dialog shown while the presenter loads the list; created on first use and
+     * dismissed in hideLoading and onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Last toast shown for an error or empty message, cancelled before the next one so
+     * messages do not queue up.
+     */
+    private Toast messageToast;
 
     @Override protected int getContentViewLayoutID() {
         return R.layout.old_users_activity;
@@ -88,6 +104,7 @@
     @Override
     public void showOldUserList(ArrayList<OldUserBean> OldUserList) {
         oldUserAdapter.addAll(OldUserList);
+        hideLoading();
     }
 
     @Override public void setPresenter(OldUserContract.presenter presenter) {
@@ -95,23 +112,57 @@
     }
 
     @Override public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override public void showError(String msg) {
-
+        hideLoading();
+        showMessage(msg);
     }
 
     @Override public void showEmpty(String msg) {
-
+        hideLoading();
+        showMessage(msg);
     }
 
     @Override public void showNetError() {
 
     }
 
+    /**
+     * Shows msg as a short toast, replacing any message still on screen; empty text and a
+     * finishing screen are ignored.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    @Override protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
